Sign-up can leave an account half made. If the app is closed or recreated while the referral code dialog is open, the next start sends the signed-in user to the main screen without a profile. If storing the new account fails, the main screen opens anyway, and the referrer may already have been credited. A failed referral code check shows nothing.

An unfinished sign-up should be picked up at the next start. Account data should be stored completely or not at all, with the referral counted only afterwards. Failures should be shown with a chance to retry or cancel.

The weak point is the gap between being signed in and being registered. Firebase keeps the user signed in from the moment signInWithCredential succeeds, but the Profile only appears after the dialog is confirmed, two codes are drawn and the writes land. The launcher treats both states as one: onCreate asks only whether getCurrentUser is non-null, and if so opens MainActivity and returns.

Take a new user who signs in, sees the referral dialog and swipes the app away. At the next start getCurrentUser is not null, so the present check goes straight to MainActivity, and the user never sees the dialog again. What MainActivity does without a Profile I would still have to check, but it can hardly be intended. Recreation of the activity while the dialog is open takes the same path.

The second problem is in register_user. It starts the transaction on total_Referral_Count first, then issues four separate setValue calls and waits on Tasks.whenAllComplete. That combined task completes successfully once every member has finished, whether or not the members succeeded, and the listener does not look at the result in any case. A refused write is therefore indistinguishable from a good one, and the four writes can also end up partly stored.

With values: user u1 enters a code that belongs to r1, whose count is 4. Suppose the Profile write is refused and the other three go through. Under the present lines r1 goes to 5, u1 has a Wallet and entries in both lists but no Profile, and MainActivity opens. Under the new lines none of the four values is stored, r1 stays at 4, and u1 is asked whether to try again. If the second attempt succeeds, r1 goes to 5 and only then does MainActivity open.

For the start-up check, the obvious alternative is to read the Profile on every launch for anyone signed in. I don't want that: it puts a network read in front of every ordinary start, and a registered user without a connection would probably be stuck on the loading animation. A small local marker is enough. It is set just before the Firebase sign-in and cleared when the Profile is found, when registration is stored or when the user cancels. Only a signed-in user with the marker set goes through check_user at start.

Setting the marker before signInWithCredential rather than in its success callback matters, because the process can die between the session being saved and the callback running. If the sign-in then fails, a leftover marker does no harm: it is consulted only when there is a current user, and the next attempt sets it again. An existing installation has no marker, the default is false, and its signed-in users keep going directly to MainActivity. That also means accounts left half made before this change are not repaired by it.

I use the activity's own preferences through getPreferences, so the key cannot collide with anything the rest of the program stores. Other classes only start this activity; MenuFragment does so through switchActivities_with_finish, probably after signing out. With no current user, the login screen appears as before regardless of the marker.

For the writes, Tasks.whenAll would at least report a failure, but it would still leave some values stored and others missing, and a retry would draw fresh codes beside orphaned list entries. One updateChildren call on the root reference with four paths either stores everything or nothing. The paths and values are the ones used today, so the stored layout does not move. Access rules should be evaluated for each path, so I expect no rule change, though that deserves a check against the real database.

The referral count moves behind the successful update. The transaction cannot be part of the same update, because it depends on the current value. That leaves one narrow case, where the process dies after the account is stored and before the count goes through, and the referral is missed. I prefer that to crediting an account that does not exist. MainActivity opens from the transaction's onComplete, whatever its outcome, since a failed count is no reason to hold the new user back.

Failures while drawing codes currently end in a toast and the login screen, even though the user has already accepted the terms and given a code. Giving generate_unique a failure callback lets both draws and the final update lead to the same retry dialog, which keeps the referral choice. Its cancel button does what cancelling the referral dialog does, so that sequence of signing out of both clients and showing "Sign up cancelled" becomes shared.

The referral dialog has related holes. Its onCancelled is empty, so a failed lookup leaves the user tapping a button that seems dead; it now sets an error on the field. While a lookup is pending, a second tap on confirm starts another, and both results would register the user, so the button is disabled until the answer arrives. If the user cancels during the lookup, the present onDataChange still calls register_user for someone who has just signed out; checking that the dialog is still showing stops that.

Picking up a sign-up in a recreated activity brings in one more hazard: callbacks belonging to the destroyed instance. It must not show a dialog, and it should not register the user while the new instance is asking for the referral code again. So onDestroy dismisses whichever sign-up dialog is open, and the destroyed instance stops before showing the dialog, before writing and before opening MainActivity. If its update was already under way, it still clears the marker and counts the referral, because the account is then real.

One limit remains. Without a connection the database calls normally wait instead of failing, so an unfinished sign-up resumed offline shows the loading animation until the connection returns. Adding a timeout would mean deciding what to do with a write that might still arrive later, and I leave that alone. The retry dialog is for requests that are actually refused or aborted.

Tests should pin down the start-up choice first: signed in without the marker opens MainActivity, signed in with it and no Profile shows the referral dialog, and with a Profile it opens MainActivity and clears the marker. A refused update should leave the referrer's count unchanged, store none of the four values and show the retry dialog; retrying should register once and add exactly one. Cancelling, from either dialog, should leave no current user, and cancelling during a referral lookup should register nobody when the answer arrives.

@@ -15,7 +15,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -38,16 +37,19 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 /**
- * The launcher. A signed-in user goes straight to MainActivity. Otherwise btn_login signs in with
- * Google and then with Firebase; a user without a Profile first enters an optional referral code,
- * accepts the terms and is registered.
+ * The launcher. A signed-in user goes straight to MainActivity, unless the sign-up was left
+ * unfinished; then it is resumed. Otherwise btn_login signs in with Google and then with Firebase;
+ * a user without a Profile first enters an optional referral code, accepts the terms and is
+ * registered.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final int RC_SIGN_IN = 9001;
     private static final String DIGITS = "0123456789";
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final String SIGN_UP_PENDING = "sign_up_pending";
     private final SecureRandom random = new SecureRandom();
+    private AlertDialog sign_up_dialog;     // the referral code or the retry dialog, if any
 
     NeumorphFloatingActionButton btn_login;
     LinearLayoutCompat layout1;
@@ -62,7 +64,8 @@
         setContentView(R.layout.activity_login);
 
         mAuth = FirebaseAuth.getInstance();
-        if (mAuth.getCurrentUser() != null) {
+        boolean sign_up_pending = getPreferences(MODE_PRIVATE).getBoolean(SIGN_UP_PENDING, false);
+        if (mAuth.getCurrentUser() != null && !sign_up_pending) {
             Utility.switchActivities_with_finish(this, MainActivity.class);
             return;
         }
@@ -81,6 +84,20 @@
             show_loading(true);
             startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
         });
+
+        // Signed in, but the app was closed or recreated before the sign-up was finished.
+        if (mAuth.getCurrentUser() != null) {
+            show_loading(true);
+            check_user(mAuth.getCurrentUser());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sign_up_dialog != null) {
+            sign_up_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +111,8 @@
                 sign_in_failed("Google Sign-In failed");
                 return;
             }
+            // Set before the sign-in, so there is no moment when a signed-in user is unmarked.
+            set_sign_up_pending(true);
             mAuth.signInWithCredential(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null))
                     .addOnCompleteListener(authTask -> {
                         if (authTask.isSuccessful()) {
@@ -113,8 +132,12 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (snapshot.exists()) {
-                            Utility.switchActivities_with_finish(LoginActivity.this, MainActivity.class);
+                            set_sign_up_pending(false);
+                            open_main();
                         } else {
                             show_refer_code_dialog(user);
                         }
@@ -133,15 +156,13 @@
         alertD.setCancelable(false);
         alertD.setCanceledOnTouchOutside(false);
         alertD.setView(dialogBinding.getRoot());
+        sign_up_dialog = alertD;
 
         dialogBinding.termsAndCond.setOnClickListener(v -> startActivity(new Intent(this, TermsAndConditions.class)));
 
-        // Cancelling signs out again, so no half-registered user is left signed in.
         dialogBinding.btnCancel.setOnClickListener(v -> {
             alertD.dismiss();
-            googleSignInClient.signOut();
-            mAuth.signOut();
-            sign_in_failed("Sign up cancelled");
+            cancel_sign_up();
         });
 
         dialogBinding.confirmSignup.setOnClickListener(v -> {
@@ -155,22 +176,30 @@
                 register_user(user, "Default", null);
                 return;
             }
+            // one lookup at a time, or the user could be registered twice
+            dialogBinding.confirmSignup.setEnabled(false);
             // Admin/Query/Ref_List maps each referral code to its owner's uid.
             firebaseDatabase.getReference("Admin").child("Query").child("Ref_List").child(refer_code)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // cancelled or recreated while the lookup was running
+                            if (!alertD.isShowing()) {
+                                return;
+                            }
                             if (snapshot.exists()) {
                                 alertD.dismiss();
                                 register_user(user, refer_code, snapshot.getValue(String.class));
                             } else {
+                                dialogBinding.confirmSignup.setEnabled(true);
                                 dialogBinding.etReferCode.setError("Invalid Referral Code");
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            dialogBinding.confirmSignup.setEnabled(true);
+                            dialogBinding.etReferCode.setError("Could not check the Referral Code, please try again");
                         }
                     });
         });
@@ -179,14 +208,18 @@
     }
 
     /**
-     * Writes the Profile, an empty Wallet and the two lookup lists, counts the referral for the
-     * referrer, then opens MainActivity.
+     * Writes the Profile, an empty Wallet and the two lookup lists in one update, so that either
+     * all of them are stored or none is. Once they are stored, counts the referral for the referrer
+     * and opens MainActivity; on a failure the user can try again.
      */
     private void register_user(FirebaseUser user, String referred_by, String referrer_uid) {
         show_loading(true);
+        Runnable onFailed = () -> show_retry_dialog(user, referred_by, referrer_uid);
         generate_unique("uid_List", 10, DIGITS, uid -> generate_unique("Ref_List", 8, CODE_CHARS, referral_code -> {
-            DatabaseReference userRef = firebaseDatabase.getReference("User").child(user.getUid());
-            DatabaseReference queryRef = firebaseDatabase.getReference("Admin").child("Query");
+            // The next instance of this activity resumes the sign-up itself.
+            if (isDestroyed()) {
+                return;
+            }
 
             Map<String, Object> profile = new HashMap<>();
             profile.put("Name", user.getDisplayName());
@@ -200,37 +233,95 @@
             profile.put("Phone_Number", "null");
             profile.put("Telegram_chatID", 0L);
 
-            if (referrer_uid != null) {
-                firebaseDatabase.getReference("User").child(referrer_uid).child("Historical_Data")
-                        .child("Referral_Data").child("total_Referral_Count")
-                        .runTransaction(new Transaction.Handler() {
-                            @NonNull
-                            @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                                Integer count = currentData.getValue(Integer.class);
-                                currentData.setValue(count == null ? 1 : count + 1);
-                                return Transaction.success(currentData);
-                            }
-
-                            @Override
-                            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-                            }
-                        });
-            }
-
-            Tasks.whenAllComplete(
-                    userRef.child("Profile").setValue(profile),
-                    userRef.child("Wallet").setValue(new UserBalanceModel()),
-                    queryRef.child("uid_List").child(uid).setValue(user.getUid()),
-                    queryRef.child("Ref_List").child(referral_code).setValue(user.getUid())
-            ).addOnCompleteListener(task -> Utility.switchActivities_with_finish(this, MainActivity.class));
-        }));
-    }
-
-    /**
-     * Draws random codes until one is not yet a key of Admin/Query/<list>.
-     */
-    private void generate_unique(String list, int length, String chars, Consumer<String> onFound) {
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("User/" + user.getUid() + "/Profile", profile);
+            updates.put("User/" + user.getUid() + "/Wallet", new UserBalanceModel());
+            updates.put("Admin/Query/uid_List/" + uid, user.getUid());
+            updates.put("Admin/Query/Ref_List/" + referral_code, user.getUid());
+
+            DatabaseReference rootRef = firebaseDatabase.getReference();
+            rootRef.updateChildren(updates).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    onFailed.run();
+                    return;
+                }
+                set_sign_up_pending(false);
+                if (referrer_uid != null) {
+                    count_referral(referrer_uid);
+                } else {
+                    open_main();
+                }
+            });
+        }, onFailed), onFailed);
+    }
+
+    /**
+     * Adds one to the referrer's count, then opens MainActivity even if the count failed: the new
+     * user is registered either way.
+     */
+    private void count_referral(String referrer_uid) {
+        firebaseDatabase.getReference("User").child(referrer_uid).child("Historical_Data")
+                .child("Referral_Data").child("total_Referral_Count")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Integer count = currentData.getValue(Integer.class);
+                        currentData.setValue(count == null ? 1 : count + 1);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                        open_main();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the registration failed. Nothing is stored then, so a retry starts it afresh.
+     */
+    private void show_retry_dialog(FirebaseUser user, String referred_by, String referrer_uid) {
+        if (isDestroyed()) {
+            return;
+        }
+        sign_up_dialog = new AlertDialog.Builder(this)
+                .setTitle("Sign up not completed")
+                .setMessage("Your account could not be created. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> register_user(user, referred_by, referrer_uid))
+                .setNegativeButton("Cancel", (dialog, which) -> cancel_sign_up())
+                .show();
+    }
+
+    /**
+     * Cancelling signs out again, so no half-registered user is left signed in.
+     */
+    private void cancel_sign_up() {
+        googleSignInClient.signOut();
+        mAuth.signOut();
+        set_sign_up_pending(false);
+        sign_in_failed("Sign up cancelled");
+    }
+
+    /**
+     * Remembers across restarts that a signed-in user may still lack a Profile.
+     */
+    private void set_sign_up_pending(boolean pending) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SIGN_UP_PENDING, pending).apply();
+    }
+
+    private void open_main() {
+        if (!isDestroyed()) {
+            Utility.switchActivities_with_finish(this, MainActivity.class);
+        }
+    }
+
+    /**
+     * Draws random codes until one is not yet a key of Admin/Query/<list>. Runs onFailed if the
+     * list cannot be read.
+     */
+    private void generate_unique(String list, int length, String chars, Consumer<String> onFound, Runnable onFailed) {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < length; i++) {
             code.append(chars.charAt(random.nextInt(chars.length())));
@@ -240,7 +331,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists()) {
-                            generate_unique(list, length, chars, onFound);
+                            generate_unique(list, length, chars, onFound, onFailed);
                         } else {
                             onFound.accept(code.toString());
                         }
@@ -248,7 +339,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        sign_in_failed("Sign-in failed, please try again");
+                        onFailed.run();
                     }
                 });
     }
